When location permission or GPS goes missing during an active order, tapping the status button or the current-location button starts the permission checks again. These end by loading the order afresh from the launching intent. The step falls back to the one the order was opened with, and the driver's tap is lost. Recreating the screen loses progress the same way.

The order should load once per screen. Reported progress should survive both the checks and a recreation. Once permission and GPS are back, the interrupted tap should complete by itself. A tap made before the order has loaded should still only load it.

The permission chain has two jobs today, and it only does one of them well. At launch it has to secure location permission and GPS and then load the order. During the order it is started again whenever the driver taps something that needs a location and one of the two is missing. Both uses end in `checkPermissionsAndLoad`, which has a single outcome: it confirms both conditions, starts `getCurrentOrderPeriod` and goes on to read the intent.

That outcome is wrong for the second use. Loading sets the reported step from `order.latestStatus` and computes the next step from it with `getNextPrime`. The order comes with the launching intent, so its `latestStatus` is the step from when the screen was opened. Everything the driver has reported since then lives only in the view model, and the load writes over it.

Take an order opened with `latestStatus` 2, where the driver has since reported step 3. The driver switches GPS off and taps the status button. `openMapWithStatus` finds GPS missing and calls `requestPermissions`. After GPS is enabled, the present code runs `setType(2)` and sets the next step to `getNextPrime(2, number of route options)`. The button then offers a step that has probably been reported already, and a further tap would send it again. The step the driver actually tapped is never sent.

The current-location button has the same flaw in a milder form. Its handler also falls back to a bare `requestPermissions()`, so asking to see one's own position can rewind the order, and the map still does not move. There is a third effect as well: every pass calls `getCurrentOrderPeriod()` again, which launches another collector without stopping the earlier one, so each later step change triggers one more fetch than before.

The fix is to let the end of the chain ask whether the order is already loaded. If it is not, the chain loads it. If it is, the chain only finishes what the driver asked for. I don't need a new flag for this, because `driverStatusHelper` is built only after the order has been read. A small `isOrderLoaded` property over its `isInitialized` check says exactly that and cannot drift away from the real state.

I considered keeping the reload and making the loading code refuse to move the step backwards. That would need an ordering between steps, and the existing code hints that the ordering isn't simple: the next step comes from `getNextPrime` and depends on the number of route options. It would also leave the repeated collectors in place. Not loading twice removes the cause, so nothing has to be compared.

For the lost tap, `requestPermissions` takes an optional action and keeps it in `pendingLocationAction` until the chain ends. The two places that need a location share one helper, `runWithLocation`, which runs the action at once when permission and GPS are present and otherwise passes it to the chain. Both currently repeat the same condition with the same fallback, so a shared helper fits better than a second copy of the resume logic.

The step has to be fixed at the moment of the tap, so `openMapWithStatus` now works out `step` before the location check instead of inside it. In the example above, suppose the button offers step 5 when GPS is off. The action holds 5, the driver enables GPS, and 5 is sent with the position the map finds. The reported step stays at 3 until that report is accepted. A caller that passes an explicit `status` has that value kept in the same way.

A tap before the first load needs care. If GPS is off at launch, the view model still holds its initial next step, and a report captured then could send the wrong step for an order that is already under way. `requestPermissions` therefore keeps an action only when `isOrderLoaded` is true. An earlier tap just drives the chain to the load, which is what it does today, and the driver taps again once the right label is shown.

Each new request replaces the pending action, and a request without one clears it, so an old report cannot fire from a later, unrelated check. `runPendingLocationAction` clears the field before it invokes the action. The order matters, because the action could end up starting the chain again, and clearing afterwards would then wipe the new entry. If the driver returns from the settings with GPS still off, the alert comes back and the action simply waits.

Recreation is the other way to load the order a second time. A new activity instance has no helper, so it must load from the intent, and the intent still carries the old `latestStatus`. I save the reported step in `onSaveInstanceState` and read it back in `onCreate` before `initComponents`, because that call can load the order synchronously. Loading then prefers the saved step when it is above 0 and otherwise uses `latestStatus`. With 3 saved and 2 in the intent, the present lines give a reported step of 2 and the new lines give 3.

There is one gap to close in the saving itself. An instance can be recreated, find GPS off and be recreated again before it has loaded anything. Its view model may hold only an initial value at that point, so `onSaveInstanceState` passes `restoredStep` on until the order is loaded. The pending action is not saved: it is a lambda, and sending a report on behalf of a screen that no longer exists seems worse than asking for one more tap.

The loading code can still run more than once if it stops before the helper exists, for instance when the intent has no usable order. I start the collector only while `currentStatusJob` is null, so those repeated attempts don't stack collectors either. A first launch goes through the same steps as before. The notification code starts this activity with an ordinary `Intent`, so it arrives with no saved state, `restoredStep` is 0 and `latestStatus` decides as it does now.

A test should pin down four cases. With a loaded order at step 3 opened from `latestStatus` 2, losing GPS and regaining it must leave the reported step at 3 and send the tapped step exactly once. A status tap before loading must send nothing. Recreating the activity at step 3 must restore 3, while a fresh start must use `latestStatus`. Finally, several passes through the chain must leave a single collector, so one step change causes one fetch.

@@ -134,6 +134,24 @@
      */
     private var currentStatusJob: Job? = null
 
+    /**
+     * True once this screen has read its order, because the helper is built only then. From that
+     * point the view models hold the driver's own progress, which must not be loaded over.
+     */
+    private val isOrderLoaded: Boolean
+        get() = ::driverStatusHelper.isInitialized
+
+    /**
+     * What the driver asked for while permission or GPS was missing; it runs once both are in
+     * place and is replaced by every new request.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    /**
+     * The reported step saved by an earlier instance of this screen, or 0 when there is none.
+     */
+    private var restoredStep = 0
+
     // ActivityResultLaunchers
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSettingsResult)
@@ -190,6 +208,9 @@
             this,
             R.layout.activity_order_processing
         )
+        // Read before initComponents, which loads the order at once when permission and GPS are
+        // already on.
+        restoredStep = savedInstanceState?.getInt("reported_step") ?: 0
         // The receivers are created here and registered only afterwards, since registering reads
         // the lateinit receiver fields.
         initComponents()
@@ -209,6 +230,16 @@
         cancelNotification(102)
     }
 
+
+    /**
+     * Keeps the reported step across recreation, because the launching intent only knows the step
+     * the order was opened with. A screen that has not loaded its order passes on the step it was
+     * given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reported_step", if (isOrderLoaded) orderViewModel.type.value else restoredStep)
+    }
 
     /**
      * Receivers are unregistered with isInitialized checks, so destroying the screen before they
@@ -292,14 +323,10 @@
             orderViewModel.driverStatus.value.getAddressMobile()?.let { dialNumber(getViewContext(), it) }
         }
         btnSupport.setOnClickListener { callToSupport() }
-        // Centres the map only if permission and GPS are on and the map has been created;
-        // otherwise it restarts the permission chain.
+        // Centres the map if it has been created; with permission or GPS missing, the map is
+        // centred after the permission chain has secured both.
         btnCurrentLocation.setOnClickListener {
-            if (PermissionChecker.hasLocationPermission() && PermissionChecker.isGpsEnabled(this@OrderProcessingActivity)) {
-                if (::mMap.isInitialized) mMap.moveToCurrentLocation(true)
-            } else {
-                requestPermissions()
-            }
+            runWithLocation { if (::mMap.isInitialized) mMap.moveToCurrentLocation(true) }
         }
         // Either reports the next step or opens the signature screen, depending on the next step.
         btnStatus.setOnClickListener { onStatusActionClick() }
@@ -477,7 +504,15 @@
     }
 
     //=========================================================================================================
-    private fun requestPermissions() {
+    /**
+     * Starts the chain that secures location permission and then GPS. At its end the order is
+     * loaded, or, when it is already loaded, onReady runs. Each call replaces the action of an
+     * earlier call that has not finished.
+     */
+    private fun requestPermissions(onReady: (() -> Unit)? = null) {
+        // Before the order is loaded the view models hold only initial values, so an action from
+        // that time is dropped and the chain just loads the order.
+        pendingLocationAction = if (isOrderLoaded) onReady else null
         // Without location permission the system request is shown and the chain resumes in
         // onPermissionResult.
         if (!PermissionChecker.hasLocationPermission())
@@ -498,14 +533,45 @@
                 }
             )
         // Reached only with GPS on.
-        checkPermissionsAndLoad()
-    }
-
-    private fun checkPermissionsAndLoad() {
-        // Both conditions are checked again, so loading never starts without permission and GPS.
+        onLocationReady()
+    }
+
+    /**
+     * End of the permission chain. The order is loaded only once per screen; later passes leave
+     * the driver's progress alone and finish what the driver asked for.
+     */
+    private fun onLocationReady() {
+        // Both conditions are checked again, so nothing continues without permission and GPS.
         if (!PermissionChecker.hasLocationPermission() || !PermissionChecker.isGpsEnabled(this)) return
+        if (isOrderLoaded) runPendingLocationAction() else loadOrder()
+    }
+
+    /**
+     * Runs the waiting action at most once. The field is cleared first, because the action may
+     * start the chain again and leave a new action there.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        action()
+    }
+
+    /**
+     * Runs the action at once when permission and GPS are on; otherwise the permission chain
+     * secures them first and runs the action at its end.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        if (PermissionChecker.hasLocationPermission() && PermissionChecker.isGpsEnabled(this)) action()
+        else requestPermissions(action)
+    }
+
+    /**
+     * Reads the order from the launching intent and sets up the service, the map and the values.
+     */
+    private fun loadOrder() {
         // Starts refreshing the current order on every step change, before the intent is checked.
-        getCurrentOrderPeriod()
+        // A repeated attempt after an unusable intent keeps the collector that already runs.
+        if (currentStatusJob == null) getCurrentOrderPeriod()
         // A missing extra is stored as an empty string, which the next line treats as an error.
         orderViewModel.paymentMethod = intent.extras?.getString("opened_order_process_from") ?: ""
         // An intent that does not say where it came from ends the order screen and its tracking.
@@ -596,8 +662,11 @@
             DriverStatusHelper(getViewContext(), mapViewModel.getRouteInfo(), mapViewModel.getRouteOptions().value)
         // The latest reported step is where the driver is; the button offers the one after it.
         // Before the first report (0) the button keeps the first step.
-        order.latestStatus?.takeIf { it > 0 }?.let {
-            // For example, latestStatus 3 sets the reported step to 3 and the next step to
+        // A step restored after recreation is at least as recent as the one in the intent, so it
+        // is preferred.
+        val reportedStep = restoredStep.takeIf { it > 0 } ?: order.latestStatus
+        reportedStep?.takeIf { it > 0 }?.let {
+            // For example, a reportedStep of 3 sets the reported step to 3 and the next step to
             // getNextPrime(3, number of route options). A null or 0 value leaves both at their
             // initial values.
             orderViewModel.setType(it)
@@ -994,12 +1063,14 @@
 
     /**
      * The step is fixed when the method is called, so a step change while the location is found
-     * does not change what is reported.
+     * does not change what is reported. With permission or GPS missing, the same step is sent
+     * once both are in place, without a second tap.
      */
     private fun openMapWithStatus(status: Int? = null) {
-        if (PermissionChecker.hasLocationPermission() && PermissionChecker.isGpsEnabled(this)) {
-            if (!::mMap.isInitialized) return
-            val step = status ?: orderViewModel.status.value
+        // Captured before the location check, so a report that has to wait keeps its step.
+        val step = status ?: orderViewModel.status.value
+        runWithLocation {
+            if (!::mMap.isInitialized) return@runWithLocation
             mMap.moveToCurrentLocation(false) { latLng ->
                 lifecycleScope.launch {
                     // Each emission goes to StatusResultCollector with the step captured above.
@@ -1007,8 +1078,6 @@
                         .collect(StatusResultCollector(this@OrderProcessingActivity, step))
                 }
             }
-        } else {
-            requestPermissions()
         }
     }
 
